When one of the factory registrations in the ISIS plugin's attach throws, the registrations made before it stay in place. The failure is only logged, so the framework is left with a partly plugged-in ISIS layer. detach has the same weakness: the first unregistration that throws stops all the ones after it, and those classes stay registered after the plugin is gone. Attach should be all-or-nothing: a failure part way must remove what was already registered. detach should attempt every unregistration and log each failure. Neither method should start throwing.

Today attach saves the database manager and then makes seven registrations inside one try block. The first is the connection class under UCL_SOCKET_CONNECTION. Next come four DOM classes under ACK_PACKET, UCL_PACKET, CAPABILITIES and PACKET_DATA, and last two message classes under EXCHANGE_CAPABILITIES_REQUEST and EXCHANGE_CAPABILITIES_RESPONSE. The existing comment says it plainly: an exception from any call skips the ones after it and leaves the earlier ones registered. The catch only logs "ISIS Plugin attach failed." at SEVERE and returns normally.

That is the bug. The plugin ends up half attached, and nothing records which half. Some ids resolve to compatx classes and others do not, so a connection can be created while the packet or capability-exchange classes it needs are missing. The framework is never told, because attach does not throw. A later attach would also meet leftovers from the failed one in the factories.

detach mirrors the problem in the other direction. It unregisters in attach order inside one try block. If, say, DOMObjectFactory.unRegisterClass(ACK_PACKET) throws, the connection class is already gone. UCL_PACKET, CAPABILITIES, PACKET_DATA and both message classes stay registered, pointing at a plugin that has been detached. Cleanup code should keep going past one failure instead of giving up.

I want attach to be all-or-nothing and detach to be best-effort. I will not make either method throw. The class comment and the catch comments promise that both methods log and never throw, and CIDatabaseManager loads this plugin by class name, so it probably calls attach and detach without expecting exceptions. Changing that contract is outside this fix.

For attach, I count the registrations that complete. A local int starts at zero, and each registerClass call is followed by an increment. When the catch runs, that counter says exactly how many registrations took effect, because the call that threw never reaches its increment. The catch still logs "ISIS Plugin attach failed." with the exception as it does now. It then undoes that many registrations. The alternatives are a boolean per registration or one try per call with rollback logic repeated seven times. A counter fits better because the registrations always happen in a fixed order, so "the first n" describes the successful set completely.

The undo and detach do the same work, so I put it in one private helper. It unregisters the first count registrations in attach order, each in its own try block. A failure is logged at SEVERE with a message the caller passes in, and the loop moves on. detach becomes a call to that helper with a private REGISTRATION_COUNT of 7 and the existing "ISIS Plugin detach failed." message. The attach rollback passes its counter and the message "ISIS Plugin attach rollback failed.", so the log shows which phase a failure came from. The helper maps a step index to its call through a switch. That keeps the order in one place, and it must match the order in attach: connection, the four DOM classes, then the two message classes. This is the order detach already uses, so the order in which detach touches the factories stays as it is.

One alternative the code suggests is to rely on the header's remark that detach removes the same ids and simply call detach from the attach catch. That would try to unregister ids that were never registered in this attempt. It could also remove a class that some other registration placed under the same id before the plugin attached. Unregistering only the counted steps avoids both.

Example one: DOMObjectFactory.registerClass(CAPABILITIES, ...) throws. Under the present lines, UCL_SOCKET_CONNECTION, ACK_PACKET and UCL_PACKET stay registered, PACKET_DATA and both message ids are never registered, and one SEVERE line is logged. Under the new lines the counter is 3 when the catch runs. The helper unregisters UCL_SOCKET_CONNECTION, ACK_PACKET and UCL_PACKET, nothing of the plugin is left in the factories, and the same SEVERE line is logged. An extra line appears only if one of those three removals itself fails.

Example two: an attached plugin is detached and unRegisterClass(ACK_PACKET) throws. Under the present lines only UCL_SOCKET_CONNECTION is removed and five classes stay behind. Under the new lines all seven removals are attempted and six succeed. One "ISIS Plugin detach failed." line is logged with the ACK_PACKET exception.

Edge cases. A failure of the very first registration leaves the counter at 0, and the helper does nothing. A registerClass that partly registers and then throws is not counted, so it is not rolled back. Nothing in these lines lets me tell that state apart, and I accept it. If detach runs after an attach that rolled back, every removal targets an id that is no longer registered. Whether the factories throw for that still has to be checked. If they do, each attempt is now logged separately where before only the first was, which is noisier but harmless. m_databaseManager is still assigned before the registrations, as now. The registration ids, class names and public constants keep their values, so nothing that refers to them changes.

Comments have to follow the code. The class header gains a sentence on rollback and on detach continuing past failures. The two comments in attach that describe the old skip-and-leave behaviour are rewritten. detach's comment says failures no longer stop the remaining calls. REGISTRATION_COUNT gets a note that it must match the number of registrations in attach. If someone later adds an eighth registration, the count, the increment and the switch all need the new entry.

A test would swap in factories where a chosen registerClass throws. It should assert that after attach none of the ids registered before the failing one is still registered, and that attach returns without throwing. A second test makes one unRegisterClass throw during detach. It should assert that the other six ids are removed and that exactly one SEVERE record carries the detach message. A third test checks that a clean attach followed by detach leaves all seven ids unregistered, as it does today.

@@ -3,8 +3,10 @@
  * manager, then registers one connection class with ConnectionFactory, four data-object classes
  * with DOMObjectFactory and two capability-exchange message classes with MessageObjectFactory,
  * each keyed by one of the integer ids below. detach removes the same ids from the same factories,
- * so attach is expected to run first. Both methods log failures through a logger shared by the
- * class and never throw.
+ * so attach is expected to run first. If a registration in attach fails, the registrations already
+ * made are removed again so the plugin is never left half attached; detach attempts every removal
+ * even when an earlier one fails. Both methods log failures through a logger shared by the class
+ * and never throw.
  */
 package vrts.ob.ci.compatx.dom;
 
@@ -35,6 +37,12 @@
     public static final int EXCHANGE_CAPABILITIES_RESPONSE = 9993;
     public static final int CAPABILITIES = 9992;
     public static final int PACKET_DATA = 9991;
+
+    /**
+     * Number of registrations attach makes. detach and the attach rollback unregister this many,
+     * in the order attach registers them, so it must match the registrations in attach.
+     */
+    private static final int REGISTRATION_COUNT = 7;
 
     private DatabaseManager m_databaseManager;
     /**
@@ -69,8 +77,9 @@
         //
         m_databaseManager = databaseManager;
 
-        // All registrations share one try block, so an exception from any call skips the ones
-        // after it and leaves the earlier ones registered.
+        // Each registration that completes is counted, so a failure part way can undo exactly
+        // the registrations made before it and leave none of the plugin classes behind.
+        int registered = 0;
         try
         {
             
@@ -78,29 +87,37 @@
             // UCL socket connection class
             //
             ConnectionFactory.registerClass(UCL_SOCKET_CONNECTION, "vrts.ob.ci.compatx.net.UCLSocketConnectionX");
+            registered++;
         
             //
             // Packet and capabilities objects
             //
             DOMObjectFactory.registerClass(ACK_PACKET,"vrts.ob.ci.compatx.net.AckPacketX");
+            registered++;
             DOMObjectFactory.registerClass(UCL_PACKET,"vrts.ob.ci.compatx.net.UCLPacketX");
+            registered++;
             DOMObjectFactory.registerClass(CAPABILITIES,"vrts.isis.compatx.dom.CapabilitiesX");
+            registered++;
             DOMObjectFactory.registerClass(PACKET_DATA,"vrts.ob.ci.compatx.dom.PacketDataX");
+            registered++;
 
             //
             // Capabilities exchange messages
             //
             MessageObjectFactory.registerClass(EXCHANGE_CAPABILITIES_REQUEST,"vrts.ob.ci.compatx.dom.ExchangeCapabilitiesRequestX");
+            registered++;
             MessageObjectFactory.registerClass(EXCHANGE_CAPABILITIES_RESPONSE,"vrts.ob.ci.compatx.dom.ExchangeCapabilitiesResponseX");
+            registered++;
             
         }
         catch (Exception e)
         {
-            // The failure is only logged at SEVERE; attach still returns normally and the caller
-            // is not told that registration stopped part way.
+            // The failure is logged at SEVERE and the registrations already made are removed
+            // again; attach still returns normally.
             if (m_logger.isLoggable(Level.SEVERE)) {
                 m_logger.log(Level.SEVERE, "ISIS Plugin attach failed.",e);
             }
+            unregister(registered, "ISIS Plugin attach rollback failed.");
         }
         
     }
@@ -111,36 +128,65 @@
      */
     public void detach()
     {
-        // Unregistration follows the same order as attach; an exception stops the remaining calls,
-        // is logged at SEVERE, and is not rethrown.
-        try 
+        // Unregistration follows the same order as attach; a failure on one class is logged at
+        // SEVERE, does not stop the remaining calls, and is not rethrown.
+        unregister(REGISTRATION_COUNT, "ISIS Plugin detach failed.");
+    }
+
+
+    /**
+     * Unregisters the first count registrations that attach makes, in the order attach makes
+     * them. Each call has its own try block, so a failure is logged with the given message and
+     * the remaining calls still run.
+     */
+    private void unregister(int count, String failureMessage)
+    {
+        for (int step = 0; step < count; step++)
         {
-            
-            //
-            // Unregister the UCL Socket connection class 
-            //
-            ConnectionFactory.unRegisterClass(UCL_SOCKET_CONNECTION);
+            try
+            {
+                switch (step)
+                {
+                    //
+                    // Unregister the UCL Socket connection class
+                    //
+                    case 0:
+                        ConnectionFactory.unRegisterClass(UCL_SOCKET_CONNECTION);
+                        break;
 
-            //
-            // Unregister the datamodel objects 
-            //
-            DOMObjectFactory.unRegisterClass(ACK_PACKET);
-            DOMObjectFactory.unRegisterClass(UCL_PACKET);
-            DOMObjectFactory.unRegisterClass(CAPABILITIES);
-            DOMObjectFactory.unRegisterClass(PACKET_DATA);
-            
-            //
-            // Unregister the Msg objects 
-            //
-            MessageObjectFactory.unRegisterClass(EXCHANGE_CAPABILITIES_REQUEST);
-            MessageObjectFactory.unRegisterClass(EXCHANGE_CAPABILITIES_RESPONSE);
-        }
-        catch (Exception e)
-        {
-            if (m_logger.isLoggable(Level.SEVERE)) {
-                m_logger.log(Level.SEVERE, "ISIS Plugin detach failed.",e);
+                    //
+                    // Unregister the datamodel objects
+                    //
+                    case 1:
+                        DOMObjectFactory.unRegisterClass(ACK_PACKET);
+                        break;
+                    case 2:
+                        DOMObjectFactory.unRegisterClass(UCL_PACKET);
+                        break;
+                    case 3:
+                        DOMObjectFactory.unRegisterClass(CAPABILITIES);
+                        break;
+                    case 4:
+                        DOMObjectFactory.unRegisterClass(PACKET_DATA);
+                        break;
+
+                    //
+                    // Unregister the Msg objects
+                    //
+                    case 5:
+                        MessageObjectFactory.unRegisterClass(EXCHANGE_CAPABILITIES_REQUEST);
+                        break;
+                    case 6:
+                        MessageObjectFactory.unRegisterClass(EXCHANGE_CAPABILITIES_RESPONSE);
+                        break;
+                }
+            }
+            catch (Exception e)
+            {
+                if (m_logger.isLoggable(Level.SEVERE)) {
+                    m_logger.log(Level.SEVERE, failureMessage, e);
+                }
             }
         }
-
     }
 }
